The column mode page of the PDF reader settings reacts to far more than column mode. Every new reader state makes it set its mark again, even when the column mode is the same as before, and picking the mode that is already active is sent to the reader as if it were a new choice. The page should touch its mark only when there is something to show, and the reader should hear only about real choices by the user. A quick change of mind must still get through, and a freshly created view must still show the current mode.

Today the observer in setupViewModel calls checkColumnMode(state.getColumnMode()) for every reader state it receives. It never asks whether the column mode is different from last time. A reader state probably carries more than this one setting, the current page for instance, so most deliveries have nothing to do with columns and still make the page set its mark again.

The other direction is just as blunt. After the null check, changeColumnMode passes whatever mode it gets to the view model. Picking the mode that is already active therefore goes out as a change. If the base page reports a choice whenever its mark moves, then the mark set by the observer also comes back as a choice. Whether it does so still has to be checked, but the page should not depend on the answer. What the view model does with a repeated mode is also outside this class; it may well lay the document out again for nothing.

The cause is that the page remembers nothing. It cannot tell a new mode from a repeated one, or its own marking from a tap. So I give it three small pieces of state: the mode last marked in the current view, the choice that has been sent but not yet reported back, and a flag that is true only while the page itself is setting the mark.

A narrower fix would be to filter the observed data so that only distinct column modes arrive. That settles the incoming side but does nothing for repeated picks. It also loses something useful: if the view model declines a choice, the mode never changes, so nothing would arrive to put the mark back. Keeping the state in the page lets both directions use the same knowledge, and the view model needs no change.

The open choice is what makes skipping safe. Suppose mode A is marked and the user picks B, then quickly goes back to A before any state reports B. Comparing only with the marked mode would drop the second pick, and the reader would end up on B. With the open choice remembered, a pick is held back only when nothing is outstanding, so A is forwarded. While a choice is open, every state also sets the mark, as happens today. If the view model never adopts the choice, the page simply goes on marking each state and forwarding each pick. I record the choice before calling the view model, because the state may already change during that call.

Take three states in a row with modes A, A and B, and no pick in between. The present observer calls checkColumnMode three times, with A, A and B. The new one calls it twice: for the first A, because nothing is marked yet, and for B, because it differs. Now take a pick of A while A is marked and nothing is open. Today the view model receives changeColumnMode(A); afterwards it receives nothing. A pick of B from the same position reaches the view model exactly as before, and the state that reports B closes the open choice and moves the mark.

When a repeated pick is held back I still set the mark again. The tap itself may have altered how the option looks, and without a new reader state nothing else would repair it. That call is also why the flag matters: if setting the mark is reported as a choice, the nested call returns at once instead of going round in circles. The flag is cleared in a finally block, so a failure while marking cannot leave the page deaf to later picks.

A view can also be replaced while the fragment lives on. The pager adapters create this page once through newInstance and keep it in a map, so one instance probably serves several views. A remembered mark from an old view would then leave the new one blank. setupViewModel therefore forgets both the marked mode and the open choice before it starts observing, and the first state always sets the mark.

Tests should pin down that a state with an unchanged mode does not call checkColumnMode again, that a repeated pick never reaches the view model, and that A, B, A picked without a state in between sends both B and A. Two more belong beside them: running setupViewModel again marks the next state even with the same mode, and a choice reported from inside checkColumnMode is ignored. The comment at the top and the one in changeColumnMode describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Settings page that shows and changes the PDF reader's column mode, using the PdfReaderViewModel
  * held by the host activity. Its constructor wires the same lazy activity-scoped view model as the
- * animation page. setupViewModel marks the current column mode whenever the reader state changes.
- * changeColumnMode hands the user's choice to that view model.
+ * animation page. setupViewModel follows the reader state and marks its column mode when that differs
+ * from the one already marked, or while a choice is still open. changeColumnMode hands the user's
+ * choice to that view model, unless that mode is already in force.
  */
 package com.valnotra.reader.pdf.ui.settings.advanced;
 
@@ -29,6 +30,12 @@
      * no activity.
      */
     private final Lazy readerViewModelDelegate;
+    // Column mode last marked in the current view, or null while nothing has been marked there.
+    private BookColumnMode markedColumnMode;
+    // Choice handed to the view model that no reader state has reported yet, or null.
+    private BookColumnMode requestedColumnMode;
+    // True only while this page sets the mark itself.
+    private boolean movingMark;
 
     public PdfColumnsFragment() {
         Fragment fragment = this;
@@ -45,13 +52,38 @@
         return (PdfReaderViewModel) this.readerViewModelDelegate.getValue();
     }
 
+    private final void showColumnMode(BookColumnMode mode) {
+        final boolean choiceOpen = this.requestedColumnMode != null;
+        if (Intrinsics.areEqual(mode, this.requestedColumnMode)) {
+            this.requestedColumnMode = null;
+        }
+        // A state that changed something else leaves the mark as it stands.
+        if (!choiceOpen && mode != null && Intrinsics.areEqual(mode, this.markedColumnMode)) {
+            return;
+        }
+        this.markedColumnMode = mode;
+        moveMark(mode);
+    }
+
+    private final void moveMark(BookColumnMode mode) {
+        this.movingMark = true;
+        try {
+            checkColumnMode(mode);
+        } finally {
+            this.movingMark = false;
+        }
+    }
+
     @Override // com.valnotra.reader.ui.common.settings.advanced.BaseColumnsFragment
     public final void setupViewModel() {
         final PdfColumnsFragment fragment = this;
+        // The same fragment can get a fresh view, in which nothing is marked yet.
+        this.markedColumnMode = null;
+        this.requestedColumnMode = null;
         // Tying the observer to the view's lifecycle stops updates once the view is destroyed;
         // this must run after the view exists.
         getReaderViewModel().getReaderState().observe(getViewLifecycleOwner(), new PdfColumnsFragment$sam$androidx_lifecycle_Observer$0((Function1<ReaderState, Unit>) state -> {
-            fragment.checkColumnMode(state.getColumnMode());
+            fragment.showColumnMode(state.getColumnMode());
             return Unit.INSTANCE;
         }));
     }
@@ -59,7 +91,18 @@
     @Override // com.valnotra.reader.ui.common.settings.advanced.BaseColumnsFragment
     public final void changeColumnMode(BookColumnMode mode) {
         Intrinsics.checkNotNullParameter(mode, "");
-        // Only forwards the choice; the checked mode is updated by the observer above, not here.
+        if (this.movingMark) {
+            // The mark was set by this page, not by the user.
+            return;
+        }
+        if (this.requestedColumnMode == null && Intrinsics.areEqual(mode, this.markedColumnMode)) {
+            // Already in force. The tap may have disturbed the mark, so it is set again.
+            moveMark(mode);
+            return;
+        }
+        // Noted before the call, which may already change the reader state. The observer above
+        // marks the new mode.
+        this.requestedColumnMode = mode;
         getReaderViewModel().changeColumnMode(mode);
     }
 
